The undo entry for the "attributeLinks" collection misbehaves when the same element is recorded more than once in one of its lists. A repeated addition puts the element into the collection twice. A repeated removal records it twice for the reverse step, so undoing adds it back twice. Two rename entries for one element do not cancel out. With value "a" and entries "x" then "y", two swaps leave "x" instead of "a". Recording an element again should keep one entry, the latest value should win, and two swaps should always restore the starting state.

This class keeps three lists of pending changes: `added` holds `ElementValue` entries, `removed` holds bare elements, and `renamed` holds `ElementValue` entries. `swap` applies all three and then rebuilds the lists so that the next call runs the inverse. The three recording methods, `addAddition`, `addRemoval` and `addRename`, each create their list on first use and append to it without looking at what is already there. Nothing stops a caller from recording the same element twice, and `swap` rebuilds the lists through the same methods, so whatever goes in is carried forward.

Renames show the clearest failure. The comment in the rename loop claims that two swaps restore the original, and that holds for one entry per element. Take an element with initialValue "a" and two entries, the first storing "x" and the second "y". On the first swap the first entry writes "x" and keeps "a", then the second writes "y" and keeps "x". The element is "y" with stored values "a" and "x". On the second swap the first entry writes "a" and keeps "y", then the second writes "x" and keeps "a". The element ends at "x", not "a". Applying the same entries in the same order a second time does not reverse their chained effect.

Duplicates in `added` are simpler. Each entry writes its value and adds the element again, so the element sits in the collection twice. On the way back, `oldAdded` holds the element twice and `addRemoval` is fed it twice. The same thing happens in the other direction for duplicates in `removed`: it is removed twice, listed twice in `oldRemoved`, handed to `addAddition` twice, and added twice on the next swap. A single slip in the caller therefore leaves a duplicate link in the model after one undo or redo.

I fix this where entries are recorded, not inside `swap`. If the lists never hold an element twice, the loops in `swap` stay correct as they are. The rebuild already goes through `addRemoval` and `addAddition` after clearing `removed` and `added`, so the reverse lists also stay free of duplicates without touching that code. The other option is to dedupe inside each loop of `swap` with a seen-set. That would put the same bookkeeping in three places and still leave the lists holding stale extra entries between swaps.

The question is which value survives when an element is recorded again. For additions and renames the answer comes from what the first swap does today. The entries run in list order, so the element ends with the last entry's value. If a repeated `addAddition` or `addRename` overwrites the stored value of the existing entry, the first swap gives exactly the same state as now, minus the duplicate membership. For renames the second swap then also restores the original. In the example, one entry holding "y" turns "a" into "y" while keeping "a", and the next swap puts "a" back.

A repeated removal carries no value, so the later call is simply ignored. The element is still removed once and recorded once for the reverse step.

Matching has to be by identity, not `equals`. I do not know whether the model element class overrides `equals`. If it does, two distinct attribute links that compare equal would wrongly collapse into one entry, and one of them would never be restored. I add two small private helpers that walk a list with an `Iterator`, as the rest of the class does. `findEntry` returns the `ElementValue` whose `element` field is the same object, and `containsElement` answers the same question for the bare-element list. `ArrayList.contains` would have been shorter for `removed`, but it uses `equals`, for the same reason as above.

Several comments must change so they stay true. The file header describes the three lists and needs a sentence saying that an element is kept once per list, with the latest value winning. The comment at the top of `swap` about remembering each processed element in `oldRemoved` or `oldAdded` should say those lists inherit the at-most-once property. The rename loop comment's promise that two swaps restore the original should state the condition it depends on. Each recording method also gets a short comment saying why it checks first.

Some cases are left alone on purpose. An element that appears in both `added` and `removed` is a different conflict, and it is unclear what a caller means by it. Today `swap` removes it and then adds it back with the stored value. I do not touch that interaction, and the task does not promise anything about it. An element that is both added and renamed also keeps its current behaviour: the rename runs after the addition and overwrites the value. The header comment already implies that ordering, and merging within one list does not change it.

Callers that record each element once see no difference. The lists hold the same entries in the same order and `swap` does the same thing. The only behaviour that changes is for repeated recordings, which previously produced duplicate collection members or an irreversible rename chain. Neither could have been relied on.

A test should pin down three things. First, with an element at "a", two `addRename` calls storing "x" and "y", one swap leaves "y" and a second swap leaves "a". Second, calling `addAddition` twice for one element with "1" then "2" leaves the element in the collection once with "2" after one swap, and absent after the second. Third, calling `addRemoval` twice for one element removes it, and the next swap puts it back exactly once. A fourth case would use two distinct elements that are equal under `equals` but not the same object, and check that both survive a round trip.

The overall cost is a linear scan per recording, but these lists are sized for two or three entries and grow only with one user action. The scan is not worth replacing with a map, which would also lose the ordering that `swap` depends on for the first application.

@@ -4,6 +4,9 @@
  * the lists so that the next swap reverses them. Elements it added become removals, and elements
  * it removed become additions carrying their current initial value. Rename entries exchange their
  * stored value with the element's own value on each call.
+ *
+ * Each list holds an element at most once: a repeated removal is ignored, and a repeated addition
+ * or rename replaces the stored value, so the latest value wins and two swaps restore the original.
  */
 package diagram;
 
@@ -24,6 +27,13 @@
         if (added == null) {
             added = new ArrayList(2);
         }
+        // A second entry would put the element into the collection twice. The later value wins,
+        // just as it did when both entries were applied in order.
+        ElementValue existing = findEntry(added, element);
+        if (existing != null) {
+            existing.setValue(oldName);
+            return;
+        }
         ElementValue item = new ElementValue(element);
         item.setValue(oldName);
         added.add(item);
@@ -33,12 +43,25 @@
         if (removed == null) {
             removed = new ArrayList(3);
         }
+        // A repeated removal would be recorded twice as an addition for the reverse swap, which
+        // would then add the element to the collection twice.
+        if (containsElement(removed, element)) {
+            return;
+        }
         removed.add(element);
     }
 
     public void addRename(ModelElement3 element, String newName) {
         if (renamed == null) {
             renamed = new ArrayList(3);
+        }
+        // Two entries for one element do not undo each other: with element "a" and entries "x"
+        // then "y", one swap leaves "y" and a second swap leaves "x" instead of "a". A single
+        // entry holding the latest value gives the same first swap and restores "a".
+        ElementValue existing = findEntry(renamed, element);
+        if (existing != null) {
+            existing.setValue(newName);
+            return;
         }
         ElementValue item = new ElementValue(element);
         item.setValue(newName);
@@ -51,7 +74,8 @@
         ArrayList oldAdded = new ArrayList(3), oldRemoved = new ArrayList(2);
         ModelElement3 element;
         // Removals run before additions, and each processed element is remembered in oldRemoved or
-        // oldAdded so the reverse lists can be built.
+        // oldAdded so the reverse lists can be built. As each list holds an element at most once,
+        // so do these.
         if (removed != null) {
             Iterator rit = removed.iterator();
             while (rit.hasNext()) {
@@ -78,7 +102,8 @@
             while (rait.hasNext()) {
                 item = (ElementValue) rait.next();
                 // Each rename entry keeps the value it displaced, so two swaps restore the
-                // original: stored "b" and element "a" become element "b" and stored "a".
+                // original: stored "b" and element "a" become element "b" and stored "a". This
+                // relies on each element having only one rename entry.
                 oldName = item.element.getModelPropertyAsString("initialValue");
                 item.element.setModelPropertyAsString("initialValue", item.getValue());
                 item.setValue(oldName);
@@ -111,6 +136,29 @@
         }
     }
 
+    // Entries are matched by identity so that two distinct elements that compare equal keep
+    // separate entries.
+    private static ElementValue findEntry(ArrayList entries, ModelElement3 element) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ElementValue item = (ElementValue) it.next();
+            if (item.element == element) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsElement(ArrayList elements, ModelElement3 element) {
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (it.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
         renamed = null;
